When a new tag is being created and the header's color picker is open, the picker does not survive a rotation or a recreation of the screen. A configuration change simply dismisses it. A recreation restores the draft name and color but leaves the picker closed. Either way the user has to find the color icon and tap it again, and a rotated screen keeps a stale popup object around.

Wanted: if the picker was open, it comes back open, placed correctly for the new layout. This applies both when the activity handles the configuration change itself and when it is recreated from saved state. Opening it this way should not count as a fresh user tap in the reporting.

Today the header color picker exists only inside the `R.id.edittags_color_header` branch of `onClick`. That branch reports the tap and inflates `R.layout.color_selected`. It creates a focusable, outside-touchable `PopupWindow`, reads the icon's position with `getLocationInWindow`, and works out an absolute x and y from several dimension resources and the layout direction. It then shows the popup with gravity 0 and wires the eight swatches back to `onClick`. Because all of this is inline in a click handler, nothing else in the activity can open the picker.

Two paths lose the picker. In `onConfigurationChanged` the activity dismisses `colorPopupWindow`, and the comment says why: its position was computed for the old layout. Nothing reopens it, and the field is not nulled there, so it keeps pointing at a dead window. The second path is `onSaveInstanceState`. While the header is attached, it saves the trimmed draft name and `selectedColor` under "key_new_tag_name_saved" and "key_new_tag_color_saved", and `onCreate` restores both under "is_show_head". Whether the popup was open is never written down. Dismissing was the right call for the stale position. The gap is that nothing remembers the popup was open and rebuilds it.

I start by lifting the popup construction out of `onClick` into a private `showColorPopup()`, moved as it is: same inflation, same swatch lookups, same arithmetic, same `showAtLocation` call, same listener wiring. The `NotePadReporter.reportTagEditColorEdit` call stays in the click branch. That keeps a restored picker from being counted as a user tap, which the task asks for. The click branch shrinks to reporting and calling the new method, and the comment above it changes to say so.

`showColorPopup()` dismisses and clears any existing `colorPopupWindow` before building a new one. The click path never needs this, because the popup is focusable and outside-touchable, so a touch on the icon closes it first. The restore paths are different. A tap on the icon can open a popup after a reopen is scheduled but before the layout pass that triggers it. Without the guard, the second popup would replace the field while the first stayed on screen, and `onDestroy` could no longer dismiss the first.

Reopening cannot happen inside `onConfigurationChanged` itself. Padding and notch margins are applied in that method, and the new layout has not run yet, so `getLocationInWindow` would still return old coordinates. Posting a runnable to the handler is also not reliable, because it may run before the relayout. I use a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `colorIcon`. On its first callback it removes itself and then calls `showColorPopup()`, so the location is read after layout. This needs a new import of `android.view.ViewTreeObserver`.

The listener removes itself through `colorIcon.getViewTreeObserver()` at callback time, not through a captured observer. For the `onCreate` case the icon is not yet attached when the listener is registered, so its observer is a temporary one that gets merged into the window's observer on attach. Removing from the captured instance there would hit an observer that is no longer alive.

Before showing, the callback checks several things. It bails out if the activity is finishing or destroyed, or if `colorIcon` has no window token. It also bails out if `listView` no longer has a header. The header can be cancelled between scheduling and layout, and a picker for a detached header would be meaningless.

In `onConfigurationChanged` I read whether the popup is actually showing before dismissing it, using `colorPopupWindow != null && colorPopupWindow.isShowing()`. The non-null test alone is wrong. An outside touch closes the popup without clearing the field, so a picker the user closed would come back unasked. After the dismiss I null the field, then schedule the reopen if it was showing. The adapter's own popup is still only closed, because its state belongs to the adapter. I extend the existing comment to describe the new behaviour.

For recreation, `onSaveInstanceState` writes "key_color_popup_showing" next to the other header keys, with the same showing test. It writes it only inside the existing block guarded by `listView.getHeaderViewsCount() > 0 && nameEditText != null`, so the flag can only be true when a header comes back. `onCreate` reads it in the "is_show_head" branch into a new private field, `restoreColorPopup`. Right after `listView.addHeaderView(headerView)`, if the flag is set, it clears the flag and schedules the reopen. This is Bundle-only instance state, so no stored format changes, and older bundles without the key read as false.

Timing also matters for the color. In `onCreate`, `adapter` is still null, so `updateHeaderColor` runs later from `handleNonEmpty`. The restored `selectedColor` is not "#FFFFFF" anyway, so it is kept rather than picked again. The reopened popup does not depend on either: it only needs the icon's position. A swatch tapped in it goes through the existing default branch of `onClick`, because the new method wires all eight swatches to `this` just as before. `applyColorToView` then sets the color and dismisses and clears the popup as it does today.

Here is the first example. The header is open, the picker is showing, and the device rotates while the activity handles the change itself. Today the popup disappears, `colorPopupWindow` stays non-null, and the user must tap the icon again. With the change, the popup closes and the field becomes null. After the next layout a new popup appears, placed from the icon's new window position. If the icon's x is now 900, with end deviation 10, column 120, popup width 600 and padding 30, a left-to-right start is 400, the same formula the click path uses.

Here is the second example. The header holds the draft "Work" with "#47CC47" chosen, the picker is open, and the activity is recreated. Today the header comes back with "Work" and the green icon, but the picker is closed. With the change, the bundle also carries "key_color_popup_showing" as true. `onCreate` schedules the reopen after adding the header, and the picker appears once the first layout has placed the icon. If the user had closed the picker by touching outside, `isShowing()` was false, the flag is false, and nothing reopens.

Other behaviour stays as it is. `onDestroy` still dismisses and nulls `colorPopupWindow`. The header cancel path is unaffected, because the focusable popup has to be gone before cancel can be tapped. The eight swatch cases and their raw hex values are untouched. Constructors used elsewhere, such as `ConfirmNewTagTask(TagsEditActivity)` and `EditStateListener(TagsEditActivity)`, and the static `handleOnItemClick`, keep their signatures.

A test should check several cases. Rotating with the picker open reopens it exactly once, even if two configuration changes come before a layout. Rotating after an outside-touch dismissal does not reopen it. A recreation with the flag set shows the picker, and one without the flag does not. Cancelling the header before the layout callback leaves the picker closed. Finally, a reopen does not call `reportTagEditColorEdit`, and a tap on the icon still does.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -99,6 +100,11 @@
     private ImageView colorIcon;
     private ImageView confirmIcon;
     private PopupWindow colorPopupWindow;
+    /**
+     * Set from saved state when the header color popup was open at save time. onCreate clears it
+     * once the reopen has been scheduled after the header is attached.
+     */
+    private boolean restoreColorPopup = false;
     private HwToolbar toolbar;
     private RelativeLayout rootLayout;
     private RelativeLayout toolbarContainer;
@@ -184,6 +190,8 @@
                 editType = 2;
                 newTagName = savedInstanceState.getString("key_new_tag_name_saved");
                 selectedColor = savedInstanceState.getString("key_new_tag_color_saved", "#FFFFFF");
+                // The color popup is reopened only if it was still showing when state was saved.
+                restoreColorPopup = savedInstanceState.getBoolean("key_color_popup_showing", false);
             }
         }
         AppLog.i("TagsEditActivity", "initView");
@@ -272,6 +280,11 @@
             // tag name.
             NotesUtils.showSoftInput(nameEditText);
             listView.addHeaderView(headerView);
+            // The popup needs the icon's laid-out position, so it is shown after the first layout.
+            if (restoreColorPopup) {
+                restoreColorPopup = false;
+                reopenColorPopupAfterLayout();
+            }
         }
         AppLog.i("TagsEditActivity", "startLoader");
         // Loader id 1 matches the destroyLoader(1) call in onDestroy, and the results arrive in
@@ -495,53 +508,11 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
-            // A new popup is inflated on every color-icon click and positioned in window
-            // coordinates taken from the icon.
+            // A color-icon click is reported and then opens a freshly built popup. Reopening it
+            // after a layout change goes through showColorPopup without reporting.
             case R.id.edittags_color_header:
                 NotePadReporter.reportTagEditColorEdit(getApplicationContext());
-                View anchorView = colorIcon;
-                AppLog.i("TagsEditActivity", "initPopWindow ");
-                View contentView = LayoutInflater.from(this).inflate(R.layout.color_selected, null, false);
-                ImageView color1 = (ImageView) contentView.findViewById(R.id.select_color1);
-                ImageView color2 = (ImageView) contentView.findViewById(R.id.select_color2);
-                ImageView color3 = (ImageView) contentView.findViewById(R.id.select_color3);
-                ImageView color4 = (ImageView) contentView.findViewById(R.id.select_color4);
-                ImageView color5 = (ImageView) contentView.findViewById(R.id.select_color5);
-                ImageView color6 = (ImageView) contentView.findViewById(R.id.select_color6);
-                ImageView color7 = (ImageView) contentView.findViewById(R.id.select_color7);
-                ImageView color8 = (ImageView) contentView.findViewById(R.id.select_color8);
-                colorPopupWindow = new PopupWindow(contentView, -2,-2,true);
-                colorPopupWindow.setTouchable(true);
-                colorPopupWindow.setOutsideTouchable(true);
-                // Outside touches are allowed and an empty bitmap drawable is set as the
-                // background, so a touch outside the popup can close it.
-                colorPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(),(Bitmap)null));
-                int[] location = new int[2];
-                anchorView.getLocationInWindow(location);
-                int marginColorSelect = getResources().getDimensionPixelSize(R.dimen.dimen_24dp);
-                int emuiColumn3 = getResources().getDimensionPixelSize(R.dimen.dimen_40dp);
-                int pop_padding_start_or_end = getResources().getDimensionPixelSize(R.dimen.pop_window_padding_start_or_end);
-                int pop_color_width = getResources().getDimensionPixelSize(R.dimen.pop_color_layout_width);
-                int pop_window_end_deviation = getResources().getDimensionPixelSize(R.dimen.pop_window_end_deviation);
-                int pop_window_bottom_deviation = getResources().getDimensionPixelSize(R.dimen.pop_window_top_deviation);
-                boolean isRtl = NotesUtils.isDeviceUsingRtlLanguage(getApplicationContext());
-                // For example, with icon x 900, end deviation 10, column 120, popup width 600 and
-                // padding 30: the left-to-right start is 900+10+120-600-30 = 400, and the
-                // right-to-left position is 900-30-10 = 860.
-                int clearPopStartPos = (location[0] + pop_window_end_deviation + emuiColumn3) - pop_color_width - pop_padding_start_or_end;
-                int clearPopEndPos = (location[0] - pop_padding_start_or_end) - pop_window_end_deviation;
-                int clearPopTopPos = location[1] + marginColorSelect + pop_window_bottom_deviation;
-                // Gravity 0 places the popup at the computed absolute x and y, chosen by layout
-                // direction. The y value lies 24dp plus the top deviation below the icon.
-                colorPopupWindow.showAtLocation(anchorView, 0, !isRtl ? clearPopStartPos : clearPopEndPos, clearPopTopPos);
-                color1.setOnClickListener(this);
-                color2.setOnClickListener(this);
-                color3.setOnClickListener(this);
-                color4.setOnClickListener(this);
-                color5.setOnClickListener(this);
-                color6.setOnClickListener(this);
-                color7.setOnClickListener(this);
-                color8.setOnClickListener(this);
+                showColorPopup();
                 break;
             // Tapping the name field refocuses it and reopens the keyboard, but only in portrait.
             case R.id.edittags_name_header:
@@ -602,6 +573,83 @@
     }
 
     /**
+     * Inflates a new swatch popup and positions it in window coordinates taken from the color
+     * icon. A popup that is still open is dismissed first, so at most one is ever showing.
+     */
+    private void showColorPopup() {
+        if (colorPopupWindow != null) {
+            colorPopupWindow.dismiss();
+            colorPopupWindow = null;
+        }
+        View anchorView = colorIcon;
+        AppLog.i("TagsEditActivity", "initPopWindow ");
+        View contentView = LayoutInflater.from(this).inflate(R.layout.color_selected, null, false);
+        ImageView color1 = (ImageView) contentView.findViewById(R.id.select_color1);
+        ImageView color2 = (ImageView) contentView.findViewById(R.id.select_color2);
+        ImageView color3 = (ImageView) contentView.findViewById(R.id.select_color3);
+        ImageView color4 = (ImageView) contentView.findViewById(R.id.select_color4);
+        ImageView color5 = (ImageView) contentView.findViewById(R.id.select_color5);
+        ImageView color6 = (ImageView) contentView.findViewById(R.id.select_color6);
+        ImageView color7 = (ImageView) contentView.findViewById(R.id.select_color7);
+        ImageView color8 = (ImageView) contentView.findViewById(R.id.select_color8);
+        colorPopupWindow = new PopupWindow(contentView, -2,-2,true);
+        colorPopupWindow.setTouchable(true);
+        colorPopupWindow.setOutsideTouchable(true);
+        // Outside touches are allowed and an empty bitmap drawable is set as the
+        // background, so a touch outside the popup can close it.
+        colorPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(),(Bitmap)null));
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        int marginColorSelect = getResources().getDimensionPixelSize(R.dimen.dimen_24dp);
+        int emuiColumn3 = getResources().getDimensionPixelSize(R.dimen.dimen_40dp);
+        int pop_padding_start_or_end = getResources().getDimensionPixelSize(R.dimen.pop_window_padding_start_or_end);
+        int pop_color_width = getResources().getDimensionPixelSize(R.dimen.pop_color_layout_width);
+        int pop_window_end_deviation = getResources().getDimensionPixelSize(R.dimen.pop_window_end_deviation);
+        int pop_window_bottom_deviation = getResources().getDimensionPixelSize(R.dimen.pop_window_top_deviation);
+        boolean isRtl = NotesUtils.isDeviceUsingRtlLanguage(getApplicationContext());
+        // For example, with icon x 900, end deviation 10, column 120, popup width 600 and
+        // padding 30: the left-to-right start is 900+10+120-600-30 = 400, and the
+        // right-to-left position is 900-30-10 = 860.
+        int clearPopStartPos = (location[0] + pop_window_end_deviation + emuiColumn3) - pop_color_width - pop_padding_start_or_end;
+        int clearPopEndPos = (location[0] - pop_padding_start_or_end) - pop_window_end_deviation;
+        int clearPopTopPos = location[1] + marginColorSelect + pop_window_bottom_deviation;
+        // Gravity 0 places the popup at the computed absolute x and y, chosen by layout
+        // direction. The y value lies 24dp plus the top deviation below the icon.
+        colorPopupWindow.showAtLocation(anchorView, 0, !isRtl ? clearPopStartPos : clearPopEndPos, clearPopTopPos);
+        color1.setOnClickListener(this);
+        color2.setOnClickListener(this);
+        color3.setOnClickListener(this);
+        color4.setOnClickListener(this);
+        color5.setOnClickListener(this);
+        color6.setOnClickListener(this);
+        color7.setOnClickListener(this);
+        color8.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the color popup once, after the next layout pass, so its position is read from the
+     * icon's new location. Nothing is shown if the header is gone or the activity is finishing.
+     */
+    private void reopenColorPopupAfterLayout() {
+        if (colorIcon == null) {
+            return;
+        }
+        colorIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The observer is fetched again because a detached view's observer is replaced
+                // when the view is attached to the window.
+                colorIcon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isFinishing() || isDestroyed() || listView == null
+                        || listView.getHeaderViewsCount() <= 0 || colorIcon.getWindowToken() == null) {
+                    return;
+                }
+                showColorPopup();
+            }
+        });
+    }
+
+    /**
      * Acts only in portrait (orientation 1). Clearing focus first makes the request a real focus
      * change, and the keyboard is shown if the field holds focus afterwards.
      */
@@ -670,11 +718,18 @@
             NotePadReporter.reportLayoutChanged(this, 2);
         }
         // Open popups are dismissed because their positions were computed for the old layout.
+        // A header color popup that was showing is reopened once the new layout is done, so the
+        // user keeps the picker instead of having to tap the color icon again.
         if (adapter != null) {
             adapter.closeColorPopup();
         }
+        boolean colorPopupShowing = colorPopupWindow != null && colorPopupWindow.isShowing();
         if (colorPopupWindow != null) {
             colorPopupWindow.dismiss();
+            colorPopupWindow = null;
+        }
+        if (colorPopupShowing) {
+            reopenColorPopupAfterLayout();
         }
         if (needsListPadding() && listView != null) {
             listView.setPadding(NotepadUtils.getListHorizontalPadding(this), 0,
@@ -726,6 +781,9 @@
             outState.putBoolean("is_show_head", true);
             outState.putString("key_new_tag_name_saved", nameEditText.getText().toString().trim());
             outState.putString("key_new_tag_color_saved", selectedColor);
+            // A popup already closed by an outside touch is not showing and is not restored.
+            outState.putBoolean("key_color_popup_showing",
+                    colorPopupWindow != null && colorPopupWindow.isShowing());
         }
         super.onSaveInstanceState(outState);
     }
